Cancelling and confirming an offline order are two copies of the same code. The request threads differ only in the action name, the optional cancel reason and which handler gets the result. The two result handlers differ only in their success toast. Any fix to how results are parsed, how pd_c is shown or dismissed, or where the screen goes after success has to be made twice, and the copies can drift apart. Both flows should share one path while keeping exactly the same requests, result codes, toasts, navigation and dialog behaviour.

Two request methods do the work today. qx and QueRenOrder each create a new ProgressDialog into pd_c with the message "获取数据中...", show it, and start a thread. The thread builds a HashMap with the stored uid under "id" and the order id under "orderid", calls NetUtils.sendByGet, parses the body with JSONObject, and sends 0 (with the order id in obj), 1 or 2 to a handler. The only differences are the action string ("del_CancelOrder" versus "mod_ConfirmOrder"), the extra "cancelreason" entry on the cancel side, and whether handler_c or handler_qr gets the result. Those two handlers are also copies. Each dismisses pd_c if it is showing. On code 0 each toasts, opens Order_InActivity when Params.isOrder is false, and finishes. The only differences are the toast texts "取消成功" and "确认成功".

I want one method that runs an order action and one method that builds the result handler. The request helper takes the order id, the action name, a reason that may be null, and the handler to report to. It keeps building the params inside the worker thread, as today, so sp.getString("uid", "") still runs at the same point. A null reason means the "cancelreason" key is simply not put. qx always passes a non-null reason, because every row in CanCelOrder assigns yuanyin a fixed string first. QueRenOrder passes null. Both keep their names and signatures, so CanCelOrder and onTouch call them unchanged.

For the handlers, handler_c and handler_qr stay as fields with the same names. Each is initialised from a small factory that takes the success text and returns an anonymous Handler. That Handler is still constructed during the activity's field initialisation, on the thread that builds the activity, so it binds to the main looper as the inline versions did. The HandlerLeak suppression moves onto the factory.

I considered one shared handler that tells cancel from confirm by a message field, or one request method with a boolean flag for the action. Both would push branching into code that is currently straight-line. Passing the action string, the reason and the target handler keeps each call site a single readable line that states what it sends. It also leaves room for another order action later without touching the thread body.

The edge cases stay as they are. An empty body still yields code 1. A body without msgcode still throws inside the try and becomes code 2. Any other msgcode gives 2, and a NetUtils exception gives 2. pd_c is still reassigned before the thread starts, so whichever handler answers dismisses the dialog from the most recent cancel or confirm call, which is the sharing the class comment describes. The success message still carries the order id in obj and what 0. Insertion order into the HashMap stays id, orderid, cancelreason, action, although a HashMap does not promise an order anyway.

Take a cancel of order "U1034" where the user taps the row for "卖家缺货". Today qx sends id set to the stored uid, orderid "U1034", cancelreason "卖家缺货" and action "del_CancelOrder". A body with msgcode "1" makes handler_c toast "取消成功" and finish. After the refactor the helper puts exactly the same four entries, and the factory-built handler_c shows the same toast and finishes the same way. A confirm of "U1034" today sends id, orderid "U1034" and action "mod_ConfirmOrder" with no reason key. Afterwards the helper sees a null reason, skips the key, and sends the same three entries. handler_qr toasts "确认成功".

The comments need upkeep. The note on qx about pd_c moves to the helper, because that is where the dialog is now created. The doc comment that says handler_qr "mirrors handler_c" becomes one shared description on the factory. The file header still holds: cancel and confirm still run on their own threads, report to handler_c or handler_qr, and share pd_c.

A test, probably next to the existing Robolectric one that builds the activity with an "id" extra of "U1034", should check two things. A stubbed cancel request should contain cancelreason and the del_CancelOrder action, and a confirm request should contain neither the reason key nor that action. Driving handler_c and handler_qr with what 0 should give the two different toasts and finish the activity in both cases. Codes 1 and 2 should leave it running with pd_c dismissed.

@@ -183,31 +183,41 @@
 
 	
 	/**
-	 * Handles cancel results. On code 0 it finishes this screen and first opens Order_InActivity
-	 * when Params.isOrder is false. Codes 1 and 2 only dismiss pd_c and leave the screen open.
-	 */
-	private Handler handler_c = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (pd_c.isShowing()) {
-				pd_c.dismiss();
-			}
-
-			switch (msg.what) {
-			case 0:
-				PromptManager
-						.showToast(getApplicationContext(), "取消成功");
-				if(Params.isOrder==false){
-					Intent intent=new Intent(Order_In_Offline_DetailActivity.this,Order_InActivity.class);
-					startActivity(intent);
+	 * Handles cancel results with the shared order action handler, toasting "取消成功" on success.
+	 */
+	private Handler handler_c = createOrderActionHandler("取消成功");
+
+	/**
+	 * Builds the result handler shared by cancel and confirm. On code 0 it shows successText,
+	 * first opens Order_InActivity when Params.isOrder is false and then finishes this screen.
+	 * Codes 1 and 2 only dismiss pd_c and leave the screen open. It is called from field
+	 * initializers, so the handler binds to the main looper.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createOrderActionHandler(final String successText) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (pd_c.isShowing()) {
+					pd_c.dismiss();
 				}
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+
+				switch (msg.what) {
+				case 0:
+					PromptManager
+							.showToast(getApplicationContext(), successText);
+					if(Params.isOrder==false){
+						Intent intent=new Intent(Order_In_Offline_DetailActivity.this,Order_InActivity.class);
+						startActivity(intent);
+					}
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
 
 	
 
@@ -496,10 +506,26 @@
 		dialog.show();
 	}
 	
-	@SuppressLint("HandlerLeak")
 	private void qx(final String orderId, final String yuanyin) {
-		// handler_c dismisses whatever pd_c refers to when the result arrives. It therefore refers
-		// to the dialog created by the most recent cancel or confirm call.
+		// The request carries the stored uid, the order id and the chosen reason under the
+		// del_CancelOrder action.
+		sendOrderAction(orderId, "del_CancelOrder", yuanyin, handler_c);
+	}
+
+	private void QueRenOrder(final String orderId) {
+		// Identical to the cancel request except that it uses the mod_ConfirmOrder action and
+		// sends no reason.
+		sendOrderAction(orderId, "mod_ConfirmOrder", null, handler_qr);
+	}
+
+	/**
+	 * Runs one order action for the stored uid on its own thread and reports code 0, 1 or 2 to
+	 * handler. A null reason leaves cancelreason out of the request. pd_c is replaced before the
+	 * thread starts, so the handler that receives the result dismisses the dialog created by the
+	 * most recent cancel or confirm call.
+	 */
+	private void sendOrderAction(final String orderId, final String action,
+			final String reason, final Handler handler) {
 		pd_c = new ProgressDialog(Order_In_Offline_DetailActivity.this);
 		pd_c.setMessage("获取数据中...");
 		pd_c.show();
@@ -509,16 +535,16 @@
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					// The request carries the stored uid, the order id and the chosen reason under
-					// the del_CancelOrder action.
 					params.put("id", sp.getString("uid", ""));
 					params.put("orderid", orderId);
-					params.put("cancelreason", yuanyin);
-					params.put("action", "del_CancelOrder");
+					if (reason != null) {
+						params.put("cancelreason", reason);
+					}
+					params.put("action", action);
 
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_c.sendEmptyMessage(1);
+						handler.sendEmptyMessage(1);
 					} else {
 						// A body that parses but has no msgcode throws inside the try, and the
 						// catch reports it as code 2.
@@ -527,88 +553,24 @@
 							Message message = Message.obtain();
 							message.obj = orderId;
 							message.what = 0;
-							handler_c.sendMessage(message);
+							handler.sendMessage(message);
 						} else {
-							handler_c.sendEmptyMessage(2);
+							handler.sendEmptyMessage(2);
 						}
 
 					}
 				} catch (Exception e) {
-					handler_c.sendEmptyMessage(2);
+					handler.sendEmptyMessage(2);
 				}
 
 			}
 		}.start();
 	}
-
-	@SuppressLint("HandlerLeak")
-	private void QueRenOrder(final String orderId) {
-		// Shares pd_c with qx, so the handler that receives the result dismisses this dialog.
-		pd_c = new ProgressDialog(Order_In_Offline_DetailActivity.this);
-		pd_c.setMessage("获取数据中...");
-		pd_c.show();
-
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("id", sp.getString("uid", ""));
-					params.put("orderid", orderId);
-					// Identical to the cancel request except that it uses the mod_ConfirmOrder
-					// action and sends no reason.
-					params.put("action", "mod_ConfirmOrder");
-
-					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler_qr.sendEmptyMessage(1);
-					} else {
-						JSONObject json=JSONObject.parseObject(jsonStr);
-						if (json.getString("msgcode").equals("1")) {
-							Message message = Message.obtain();
-							message.obj = orderId;
-							message.what = 0;
-							handler_qr.sendMessage(message);
-						} else {
-							handler_qr.sendEmptyMessage(2);
-						}
-
-					}
-				} catch (Exception e) {
-					handler_qr.sendEmptyMessage(2);
-				}
-
-			}
-		}.start();
-	}
-	
-	/**
-	 * Mirrors handler_c for confirmations. Code 0 shows a toast, may open Order_InActivity
-	 * depending on Params.isOrder, and then finishes this screen, while other codes only close the
-	 * progress dialog.
-	 */
-	private Handler handler_qr = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (pd_c.isShowing()) {
-				pd_c.dismiss();
-			}
-
-			switch (msg.what) {
-			case 0:
-				PromptManager
-						.showToast(getApplicationContext(), "确认成功");
-				if(Params.isOrder==false){
-					Intent intent=new Intent(Order_In_Offline_DetailActivity.this,Order_InActivity.class);
-					startActivity(intent);
-				}
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	
+	/**
+	 * Handles confirm results with the shared order action handler, toasting "确认成功" on success.
+	 */
+	private Handler handler_qr = createOrderActionHandler("确认成功");
 
 	
 }
